A location carries its city, district and town/street names separately, but the names themselves usually begin with the same administrative prefix. Anything that wants just the street-level part of an address has to strip it by hand. One mapper today does this by deleting a hard-coded city name anywhere in the detail name, which is tied to one city and also removes the same text from the middle of an address. I want a location to give its detail name and its standard name without its own leading administrative prefix, and to give that prefix itself. It should also be possible to fill the region names when the object is created.

GeoLocation holds a standard name, a detail name and, in separate fields, the names of the administrative levels above the address: shimc for the city, qxmc for the district or county, and xzjdmc for the town or street office. Those three fields only have plain getters and setters, and nothing in the class uses them. The class knows which region an address belongs to, but it cannot use that to say which part of the address is the region and which part is the local remainder.

That gap already shows up outside the class. The default mapper takes the detail name and calls replaceAll with a fixed city name to drop it before comparing strings. This works only for that one city. It also removes the text wherever it appears, not only at the start. It leaves the district and street prefixes in place, so the similarity that is computed afterwards still weighs administrative text that both sides share anyway. The object carries the correct region names for each address, so the stripping belongs here and should use those fields.

I want three public capabilities. getRegionPrefix returns the concatenation of the non-blank region names in order from city to street. getDetailNameWithoutRegion and getStandardNameWithoutRegion return the respective names with that region text removed from the front. I also want a second constructor that takes the three region names next to id, standard name and detail name. That way a searcher that builds locations from index rows can set them in one step. It delegates to the existing three-argument constructor, so the current constructor and everything that calls it stay exactly as they are.

The core is a private helper, stripRegionPrefix. It walks the region names in order and, each time the remaining string starts with that name, cuts it off. I strip level by level rather than test once against the whole getRegionPrefix string, because real addresses often leave out a level. A detail name like "和平区XX路12号" has no city in front. A single startsWith on "天津市和平区南营门街道" would fail and strip nothing. Testing each level on its own strips the district and then checks the street office against what is left. I also considered a substring or replace approach like the mapper's, but that is the behaviour I am trying to avoid: a road or estate name that happens to contain the district's name must survive.

A second private helper, getRegionNames, collects the non-blank region fields into a list in the fixed order shimc, qxmc, xzjdmc and trims each one. Both the prefix builder and the stripper go through it, so blank and padded values are handled the same way in both. Arrays.asList accepts the null entries, and StringUtils.isNotBlank filters them out. That StringUtils class is already imported and already used here for the same purpose inside getParentIds. No new import is needed, because ArrayList, Arrays and List are already imported.

I leave smc out on purpose. Its comment calls it the 省码, a code rather than a name, so it would never appear as text at the start of an address. Prepending it to getRegionPrefix would make that string wrong.

Example one: shimc "天津市", qxmc "和平区", xzjdmc "南营门街道", detail name "天津市和平区南营门街道XX路12号". Today the only way to shorten this inside the class is to call getDetailName and post-process it, and the mapper's replaceAll gives "和平区南营门街道XX路12号". With the new method, getDetailNameWithoutRegion gives "XX路12号", and getRegionPrefix gives "天津市和平区南营门街道".

Example two: same regions, detail name "和平区天津市花园3号". The mapper's replaceAll produces "和平区花园3号", which eats part of the estate name and keeps the district. The new method finds no city at the front and skips it. It then strips "和平区", finds no street office at the front of "天津市花园3号", and returns "天津市花园3号". The estate name stays intact. This also shows the edge I accept: once the walk has passed a level, it does not go back to it. A name that lists the district before the city keeps the city text. The fields are ordered from large to small, and a fixed single pass keeps the behaviour predictable.

Other edge cases. When the name itself is null or blank, the stripper returns it unchanged, so null stays null and no exception appears. When all three region fields are blank, getRegionNames is empty, the name comes back as is, and getRegionPrefix returns an empty string, not null. When the name is exactly the region prefix, the result is an empty string. That is correct, because there is no local remainder. Region values with surrounding spaces are trimmed before matching. A name with leading spaces is not trimmed, and I want that, because changing the name beyond removing the prefix is not what the methods promise.

Nothing existing changes. getDetailName and getStandardName still return the stored values untouched. toString, getParentIds, getOutputColumns and the column map are not involved. The mapper can keep its current replaceAll until someone switches it to the new method. That switch is a separate decision, because it changes similarity scores. The three-argument constructor keeps its signature and body, and the searcher's use of it compiles as before. The new methods are plain getters on the object and add no stored field. A serializer that introspects getters might pick them up as extra properties, but that concerns how callers choose to serialize the object. Index documents are probably built from the column map instead, so this still has to be checked for any bean-based output.

A test should pin down several things: full stripping when all three levels lead the name; stripping when a middle level is missing from the name or its field is blank; no stripping of a region name that appears only after the start; null and blank names passing through unchanged; getRegionPrefix skipping blank levels and returning an empty string when none are set; and the six-argument constructor filling the region fields as well as id and both names.

@@ -61,6 +61,13 @@
         this.detailName=detailName;
         this.standardName=standardName;
         }
+
+    public GeoLocation(String id, String standardName, String detailName, String shimc, String qxmc, String xzjdmc) {
+        this(id, standardName, detailName);
+        this.shimc = shimc;
+        this.qxmc = qxmc;
+        this.xzjdmc = xzjdmc;
+    }
     /**
      * @return the id
      */
@@ -90,6 +97,14 @@
     }
 
     /**
+     * 获取去除开头行政区划名称后的标准地名
+     * @return 去除前缀后的标准地名，标准地名为空时原样返回
+     */
+    public String getStandardNameWithoutRegion() {
+        return stripRegionPrefix(standardName);
+    }
+
+    /**
      * @return the detailName
      */
     public String getDetailName() {
@@ -101,6 +116,14 @@
      */
     public void setDetailName(String detailName) {
         this.detailName = detailName;
+    }
+
+    /**
+     * 获取去除开头行政区划名称后的详细地名
+     * @return 去除前缀后的详细地名，详细地名为空时原样返回
+     */
+    public String getDetailNameWithoutRegion() {
+        return stripRegionPrefix(detailName);
     }
 
     @Override
@@ -204,6 +227,48 @@
      */
     public void setXzjdmc(String xzjdmc) {
         this.xzjdmc = xzjdmc;
+    }
+
+    /**
+     * 获取行政区划前缀（市名称 + 区县名称 + 乡镇（街道）名称），为空的级别跳过
+     * @return 行政区划前缀，均为空时返回空字符串
+     */
+    public String getRegionPrefix() {
+        StringBuilder sb = new StringBuilder();
+        for (String region : getRegionNames()) {
+            sb.append(region);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按市、区县、乡镇（街道）的顺序返回非空的行政区划名称
+     */
+    private List<String> getRegionNames() {
+        List<String> names = new ArrayList<>();
+        for (String region : Arrays.asList(shimc, qxmc, xzjdmc)) {
+            if (StringUtils.isNotBlank(region)) {
+                names.add(region.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 依次去除地名开头的市、区县、乡镇（街道）名称，缺少的级别跳过；
+     * 只去除开头部分，地名中间出现的同名文字保留
+     */
+    private String stripRegionPrefix(String name) {
+        if (StringUtils.isBlank(name)) {
+            return name;
+        }
+        String result = name;
+        for (String region : getRegionNames()) {
+            if (result.startsWith(region)) {
+                result = result.substring(region.length());
+            }
+        }
+        return result;
     }
 
     public List<String> getParentIds() {
